When publishing a reply on the comment detail screen fails, the user only gets a toast. The view model forgets the text it was given, so once the input has been closed or cleared, a long reply has to be typed again. The view model should hold on to the text of a reply that fails, whether the server refuses it or the request breaks. The screen should be able to ask for that text using the same target values it publishes with. Once a reply to that target succeeds, nothing should be offered any more. Toasts and the success signal stay as they are.

Today `publishReply` takes the reply text as `content`, and none of its outcomes keep that text. When the response is not a success, the only thing that happens after the dialog is dismissed is `ToastUtils.showText(responseData.msg)`. When the request throws, the error consumer dismisses the dialog and goes on to pick a message. The returned LiveData receives `true` on success and, as its comment says, is never set to false. After a failure, then, the view model has nothing left that the screen could use to offer the text again.

`CommentDetailFragment` is built on this view model, so the view model is the natural place to remember the text. Whether the input field itself survives a failure depends on the fragment and still has to be checked. A view model normally outlives a recreated view, though, so text held here would probably remain available after a rotation as well.

One alternative is to send `false` through the returned LiveData when publishing fails. I reject that because the documented contract is that it only ever carries `true`, and an observer may well treat any value as success. It also wouldn't carry the text, so the screen would still need its own copy. A separate getter leaves the existing signal alone, and a screen that never asks for the text sees no difference.

The text has to be tied to what it answers. A reply to one person must not turn up in the input for another. The method already receives `commentId`, `type`, `id`, `replyUid` and `replySid`, and everything except `content` describes the target. I use all five as the key instead of guessing which of them is enough. A list made with `Arrays.asList` compares by value and tolerates null elements, so a target without a `replySid` works without special handling. Gluing the values into one string would need a separator and could confuse two different targets.

The other question is when to store the text. Saving it before the request and deleting it on success would need only one store, but two overlapping sends to the same target could then go wrong: the first one succeeding would delete the text of the second, which might still fail. Storing at the point of failure avoids that. The cost is two stores, one for the refused response and one for the thrown error, and both are needed because they are separate paths.

Take a reply "nice guide" to a target with type "1" and id "20", where the server answers with an unsuccessful response. At present the user sees `responseData.msg` and the text is gone from the view model. With the change the same toast appears, and asking with the same five values gives "nice guide", while asking with id "21" gives null. If the user sends it again and it succeeds, the same question gives null. A `SocketTimeoutException` instead of a refusal leads to the same kept text.

On success I drop the kept text before `result.setValue(true)`, so an observer that refreshes its input inside the callback doesn't get the old draft back. A second failure for the same target replaces the first text, which is right because the latest attempt is the one worth restoring. If a user gives up on the failed text and successfully sends something else to that target, the old text goes too. The map holds only failed replies and belongs to the view model instance, so it should stay small, and nothing is written to storage.

A test should pin down both failure paths, the refused response and the thrown exception, each followed by a lookup with the same target. It should check that a different target gives null, that null target values work, that a later failure replaces the earlier text, and that the lookup already gives null when the observer receives `true`. It should also check that the returned LiveData still gets no value on failure.

@@ -41,6 +41,10 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -57,6 +61,10 @@
    */
   private String commentId;
   private boolean loading;
+  /**
+   * Text of replies that failed to publish, keyed by the target they were written for.
+   */
+  private final Map<List<String>, String> unsentReplies = new HashMap<>();
 
   public CommentDetailViewModel(@NonNull Application application) {
     super(application);
@@ -161,12 +169,32 @@
   }
 
   /**
+   * The text of the last reply to this target that failed to publish, or null if there is none.
+   * It takes the same target values as publishReply, and the text stays available until a reply
+   * to that target succeeds.
+   */
+  public String getUnsentReply(String commentId, String type, String id, String replyUid,
+      String replySid) {
+    return unsentReplies.get(replyTarget(commentId, type, id, replyUid, replySid));
+  }
+
+  /**
+   * Every publishReply value except the text tells targets apart; any of them may be null.
+   */
+  private List<String> replyTarget(String commentId, String type, String id, String replyUid,
+      String replySid) {
+    return Arrays.asList(commentId, type, id, replyUid, replySid);
+  }
+
+  /**
    * Each call creates its own MutableLiveData. It receives true only when the response reports
-   * success and is never set to false.
+   * success and is never set to false. The text of a reply that fails is kept for
+   * getUnsentReply.
    */
   public LiveData<Boolean> publishReply(String commentId,
       String type, String id, String content, String replyUid, String replySid) {
     final MutableLiveData<Boolean> result = new MutableLiveData<>();
+    final List<String> target = replyTarget(commentId, type, id, replyUid, replySid);
     showDialog(ResHelper.getString(R.string.txt_comment_publish_loading));
     addDisposable(repository
         .replyComment(commentId, type, id, content, replyUid, replySid)
@@ -179,8 +207,11 @@
                 // A response that is not a success shows the server's message instead.
                 if (responseData.isSuccessed()) {
                   ToastUtils.show(R.string.txt_comment_reply_success);
+                  // Forget the kept text first, so observers of result no longer find it.
+                  unsentReplies.remove(target);
                   result.setValue(true);
                 } else {
+                  unsentReplies.put(target, content);
                   ToastUtils.showText(responseData.msg);
                 }
               }
@@ -189,6 +220,7 @@
               @Override
               public void accept(Throwable throwable) throws Exception {
                 dismissDialog();
+                unsentReplies.put(target, content);
                 // The listed network exception types, or no connection at all, get a generic
                 // network toast; any other error shows its own message.
                 if ((throwable instanceof UnknownHostException)
